When notifications are switched on and Done is pressed after 15:20, the daily reminder is scheduled for 15:20 earlier that same day, a time already in the past. That probably makes the first notification fire straight away instead of at the next 15:20. The first reminder should always fall on the next 15:20 still ahead, and it should land exactly on the second.

When the notification toggle is checked, the Done handler builds a Calendar from Calendar.getInstance(). It sets HOUR_OF_DAY to 15, MINUTE to 20 and SECOND to 0, then passes it to startAlarm, which hands it to NotificationHelper.scheduleRepeatingRTCNotification. The comment above that block already says the calendar keeps today's date and the current milliseconds. So the trigger is always 15:20 on the current date, whatever the time of day. The helper probably schedules a repeating wall-clock alarm from that trigger time. The platform delivers such an alarm at once when its trigger time is already past, so anyone pressing Done in the evening gets a notification immediately. It then repeats from that point on.

Two examples. Pressing Done at 18:05 now gives a trigger of 15:20 today, about two hours and forty-five minutes in the past. With the fix it gives 15:20:00.000 tomorrow. Pressing Done at 09:00 gives 15:20 today both before and after the fix. The only difference is that the milliseconds become zero instead of whatever the clock held.

Because every Done press with notifications on reschedules, even when nothing changed, this happens every time the screen is confirmed after 15:20 with notifications on. The cause is that the date part of the calendar is never advanced once the target time has passed.

I'll move the time computation into a small private method next to startAlarm. It returns the next 15:20:00.000. It clones "now", sets hour, minute, second and millisecond, and if the result is not strictly after "now" it adds one day with Calendar.DAY_OF_MONTH. The onClick branch then just calls startAlarm with that value. I could have patched the check inline in the listener, but a named method keeps the anonymous listener short and makes the rule easy to test. I'm leaving the fix out of NotificationHelper itself. That class is shared, and other callers may rely on passing an exact time, so changing its behaviour could affect them. Adding a day through the calendar, rather than adding 24 hours of milliseconds, keeps the wall-clock time at 15:20 across a daylight-saving change. It also rolls over month and year ends correctly.

Edge cases: pressing Done at exactly 15:20:00.000 counts as not ahead, so the alarm moves to tomorrow rather than firing right away. Just before 15:20 it still schedules today. Zeroing MILLISECOND also means the trigger no longer carries a random sub-second offset from the moment Done was tapped. The comment above the branch describes today's date and current milliseconds, so it has to be rewritten to match. Cancelling, the toast and onBackPressed stay as they are.

A test should pin the behaviour with two fixed clocks, one before and one after 15:20. The first should schedule today at 15:20:00.000. The second should schedule the following day at the same time. A month-end date should also check the rollover.

@@ -134,14 +134,10 @@
                 } else {
                     app.ChangeTohpa();
                 }
-                // The alarm time is 15:20:00 on the current date; the calendar keeps today's date
-                // and current milliseconds.
+                // The alarm starts at the next 15:20:00 still ahead: today if it has not passed
+                // yet, otherwise tomorrow, so it never fires at once for a time already gone.
                 if (notificationbtn.isChecked()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 15);
-                    calendar.set(Calendar.MINUTE,20);
-                    calendar.set(Calendar.SECOND,0);
-                    startAlarm(calendar);
+                    startAlarm(nextAlarmTime());
                 } else {
                     cancelAlarm();
                 }
@@ -167,6 +163,23 @@
         toggle.setTextSize(30);
     }
 
+    /**
+     * Returns the next 15:20:00.000 after now, today's if it is still ahead and tomorrow's
+     * otherwise, so the repeating alarm is never scheduled in the past.
+     */
+    private Calendar nextAlarmTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 15);
+        calendar.set(Calendar.MINUTE,20);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return calendar;
+    }
+
     private void startAlarm(Calendar calendar) {
         NotificationHelper.scheduleRepeatingRTCNotification(this, calendar);
     }
